The folder check accepts a Sord at any depth below the configured folder, so a search cannot be narrowed to what is filed directly in the folder or a few levels beneath it. Let callers optionally state how many levels below the folder still count as inside, and have folder id 1 respect that limit too. Callers that state no limit must get the results they get today.

At present isPathInFolder walks the ids of a reference path, and as soon as one equals parentId the path is inside, however many ids follow it. The distance between the folder and the Sord is available right there, as the position of the match against the length of the list, but nothing uses it. A caller who wants only the upper part of a folder has no way to say so, because the constructor takes just the database, the folder id and mainParent.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which passes Integer.MAX_VALUE on. ExecFindByFulltext builds the object with three arguments, so it still compiles and stays unlimited. Using the largest int for "no limit" means the comparison needs no special case. A match at index i puts the Sord idn.size()-i levels below the folder: if parentId is the last id, that is 1, a Sord filed directly in it. This reads the last id on the path as the direct parent, which the name goodParentIds and the recording of every id after the match both suggest; it is probably right, but worth confirming against a real Sord.

Take the ids [1, 5, 9, 12] with parentId 5. Today the match at index 1 gives true and records 9 and 12. Without a limit that stays so, since 4-1 is 3 and well under the maximum. With a limit of 2 the answer becomes false, and only 9 is recorded, because a Sord directly in 9 lies two levels down while one directly in 12 lies three. With a limit of 3 the path is inside again and both ids are recorded. A limit below 1 accepts nothing.

Two side effects need care. The badParentIds set is meant for paths that miss the folder, yet its condition tests the return value. With a limit, a path that reaches the folder but is too deep would also return false, and parentId itself would land among the bad ids. I therefore track separately whether the folder was found. The other is the shortcut for folder id 1, which accepts any Sord with a non-zero parent id without reading a path. It would silently ignore a limit, so it may apply only when none is set; otherwise the paths decide. That relies on paths starting with id 1, as in the documented example, which should be checked for real data.

A test should pin both sides of the boundary: the path above with limits 2 and 3, and a path ending in parentId with limit 1. It should also cover a Sord with two reference paths, the first too deep and the second within the limit, which is inside only when mainParent is off. For folder id 1, the path [1, 5] should fail with limit 1 and pass with limit 2, while the three-argument constructor still accepts a Sord with a non-zero parent id and no paths at all.

@@ -1,9 +1,9 @@
 /*
  * Decides folder membership from the reference paths a Sord already carries, without querying the
  * database. Each path is a list of ids; a Sord counts as inside when the configured parentId
- * appears in one of its checked paths. With mainParent set, only the first reference path is
- * checked. getMembersToRead adds one fixed flag to the requested members so that those paths are
- * loaded.
+ * appears in one of its checked paths, at most maxLevels levels above the Sord. With mainParent
+ * set, only the first reference path is checked. getMembersToRead adds one fixed flag to the
+ * requested members so that those paths are loaded.
  */
 package de.brivetor.ix.find;
 
@@ -30,21 +30,33 @@
 	private int parentId;
 	private boolean mainParent;
 
+	private int maxLevels;
+
 	private DB db;
 
 	public SordInFolderImpl(DB db, int parentId, boolean mainParent) {
+		this(db, parentId, mainParent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxLevels is the greatest number of levels a Sord may lie below the folder: 1 accepts only
+	 * Sords filed directly in it, Integer.MAX_VALUE sets no limit.
+	 */
+	public SordInFolderImpl(DB db, int parentId, boolean mainParent, int maxLevels) {
 		super();
 		this.db = db;
 		this.parentId = parentId;
 		this.mainParent = mainParent;
+		this.maxLevels = maxLevels;
 		// The folder itself is recorded as a known good parent from the start.
 		goodParentIds.add(parentId);
 	}
 
 	/**
-	 * Scans every id on the path, and each occurrence of parentId marks the path as inside and
-	 * records the ids after it in goodParentIds. For ids [1, 5, 9, 12] with parentId 5, ids 9 and
-	 * 12 are added and the result is true.
+	 * Scans every id on the path. An occurrence of parentId marks the path as inside if the path
+	 * ends within maxLevels, and records the ids after it whose direct children are still within
+	 * maxLevels in goodParentIds. For ids [1, 5, 9, 12] with parentId 5 and no limit, ids 9 and 12
+	 * are added and the result is true; with maxLevels 2 only 9 is added and the result is false.
 	 */
 	boolean isPathInFolder(ArcPath path) {
 		boolean ret = false;
@@ -53,16 +65,19 @@
 			ArrayList<IdName> idn = pathH.internalHelperArray();
 
 			if (idn != null) {
+				boolean found = false;
 				for (int i=0;i<idn.size();i++) {
 					int objId_i = idn.get(i).getId();
 					if (objId_i == parentId) {
-						// in
-						for (int j=i+1;j<idn.size();j++)
+						found = true;
+						for (int j=i+1;j<idn.size() && j-i<maxLevels;j++)
 							goodParentIds.add(idn.get(j).getId());
-						ret = true;
+						// in, unless the Sord lies too deep below the folder
+						if (idn.size()-i <= maxLevels)
+							ret = true;
 					}
 				}
-				if (!ret && mainParent)
+				if (!found && mainParent)
 					for (int j=0;j<idn.size();j++)
 						badParentIds.add(idn.get(j).getId());
 			}
@@ -75,8 +90,8 @@
 
 		boolean ret = false;
 		// Folder id 1 short-circuits: any Sord whose parent id is not 0 counts as inside without
-		// looking at its paths.
-		if (parentId == 1 && sord.getParentId() != 0)
+		// looking at its paths. With a level limit the paths have to decide.
+		if (parentId == 1 && maxLevels == Integer.MAX_VALUE && sord.getParentId() != 0)
 			ret = true;
 		else {
 			ArcPath[] refPaths = sord.getRefPaths();
